The activity prepares a filter for the system's date change broadcast at start-up but never registers anything with it, so JavaScript is not told when a new day begins. On a device left running past midnight, screens that depend on today's date can go stale until something else refreshes them. JavaScript should receive a `dayChanged` event carrying the new local date as `yyyy-MM-dd`, once each time the calendar day really changes, including when the clock or time zone is set. Adjustments within the same day should stay silent, and reloads must not cause duplicates.

In `onCreate` there is an `IntentFilter` that gets `Intent.ACTION_DATE_CHANGED` added to it, and then nothing. It is a local variable, no `registerReceiver` call takes it, and the next statement goes on to the view model. The wish to react to a new day is there, but the result is dead code: when the platform announces a date change, this activity does not hear it through that filter.

That matters for an app that can stay open across midnight. JavaScript that works out today's date when a screen is drawn has no prompt from here to work it out again. I don't know which screens depend on it, so I would rather deliver a plain event with the new date and let each screen decide what to do than push any particular refresh from native code.

The simplest repair would be to pass the existing filter to `registerReceiver` right there in `onCreate`. I don't like that place. A receiver that talks to JavaScript needs an event emitter, and the emitter belongs to a React context, which is not ready yet at that point; the comment just above says the receivers are registered once it is. So the registration belongs in the instance listener, beside the scanner receiver, and the leftover filter in `onCreate` goes away.

Reusing one of the existing receiver classes is another option, since they already take the emitter. `EventBroadcastReceiver` is probably written around the app's own local actions, though, and what it would do with a system action still has to be checked. The new behaviour also needs a small piece of state, the last day reported, which the other receivers have no reason to carry. A small private `DayChangeReceiver` nested in the activity is clearer, and it leaves the event handling of the others alone.

Listening only for `ACTION_DATE_CHANGED` is too narrow for what is wanted. The day can also move because somebody sets the clock or because the time zone changes, and I don't want to rely on the date broadcast accompanying every such case, particularly when the clock goes backwards. So the filter also takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are system broadcasts, so the receiver has to go through the activity's own `registerReceiver`, as the scanner one does, and not through `LocalBroadcastManager`.

Three actions mean more noise: correcting the clock by two minutes sends a time broadcast, and one real change of day can arrive as two broadcasts. The receiver therefore treats a broadcast only as a hint to look. It formats the current local date, compares it with `lastDay`, and returns if they are equal. Only when they differ does it store the new day and emit. Broadcasts reach `onReceive` on the main thread here, so that comparison needs no locking.

Take a device whose React context came up on 2024-03-01. At midnight the date broadcast arrives. Under the present lines nothing is registered for it, so JavaScript gets nothing. Under the new ones `currentDay()` gives `2024-03-02`, which differs from the stored `2024-03-01`, and `dayChanged` goes out with `2024-03-02`. If a time broadcast follows a second later, the two strings match and there is no second event. Setting the clock from 14:00 to 14:02 on that same day is silent too.

The time zone case deserves the same care. At 23:30 on 2024-03-01 in UTC, moving the device to a zone one hour ahead makes it 00:30 on 2024-03-02, and the event should fire. `SimpleDateFormat` takes the default zone when it is constructed, so a formatter kept in a field would go on answering `2024-03-01`. I create one per call instead; these broadcasts are rare enough for the cost not to matter. I also pass `Locale.US`, so the payload keeps plain digits whatever language the device uses. I stay with `SimpleDateFormat` over `java.time` because the minimum platform level still has to be checked.

The starting value needs a decision as well. I set `lastDay` when the receiver is created, without emitting, because a freshly started JavaScript side can read the date for itself. Keeping that state in the receiver and not in the activity means a reload begins again from the current day, so it inherits nothing from the previous context. If the clock is set back across midnight, the event fires with the earlier date, which is right: the payload is the day as it now stands, not a promise that time moved forward. A device that misses several days gets one event with the latest date.

Lifetime follows the pattern already in place. `unregisterReceivers` clears the list, unregisters the scanner receiver and sets its field to null; the new receiver needs the same two steps with its own `dayChangeReceiver` field. Leaving that out would make a reload register a second instance, and then one midnight would produce two attempts to emit, one of them through an emitter that belongs to the old context. The comment on that function names only `scannerReceiver` as the field being reset, and the header comment counts only the local receivers plus the scanner one, so both have to mention the new receiver.

For callers in the program, nothing they use today changes. Other modules cast the current activity to `MainActivity`, and the test harness sends key events through `dispatchKeyEvent`; the new pieces are private and touch neither. The one outward addition is the `dayChanged` event, and JavaScript that does not subscribe to it can ignore it. The name and the date format become something scripts depend on, so I keep them together as constants.

A test should pin down the comparison first: a broadcast on the same day emits nothing, and a broadcast after the date has moved emits exactly once with the new date, even if a second broadcast follows. It should cover a backward clock change and a zone change that crosses midnight, since a cached formatter would break the latter. Finally, it should deliver a second React context and check that one change of day still gives one event, then destroy the activity and check that no day receiver is left registered.

@@ -3,12 +3,14 @@
  * scanner broadcasts into JavaScript events, shows state on a secondary display through a
  * presentation helper and a view model, and sends keyboard input to KeyEventModule. Each new React
  * context clears the old receivers, then registers one EventBroadcastReceiver per local action
- * plus one scanner receiver. onDestroy removes the listener before unregistering, so no receivers
- * are registered after teardown. The Enter key is taken out of normal dispatch.
+ * plus one scanner receiver and one day change receiver, which tells JavaScript when the calendar
+ * day is a new one. onDestroy removes the listener before unregistering, so no receivers are
+ * registered after teardown. The Enter key is taken out of normal dispatch.
  */
 package com.normenia.linkpos
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -27,6 +29,9 @@
 import com.normenia.presentation.views.DisplayState
 import com.normenia.presentation.views.SecondaryDisplayViewModel
 import com.normenia.presentation.views.SecondaryViewModelFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
@@ -57,6 +62,11 @@
    * must be unregistered the same way. It is null when none is registered.
    */
   private var scannerReceiver: BroadcastReceiver? = null
+  /**
+   * Registered through the activity's registerReceiver, as scannerReceiver is, because the system
+   * sends the date and time broadcasts. It is null when none is registered.
+   */
+  private var dayChangeReceiver: BroadcastReceiver? = null
   private val mReactInstanceEventListener =
     ReactInstanceManager.ReactInstanceEventListener { context ->
       // A new React context (a reload) replaces the receivers made for the previous one
@@ -104,17 +114,29 @@
       val scannerReceiver = ScannerEventBroadcastReceiver(eventEmitter)
       registerReceiver(scannerReceiver, IntentFilter(SCANNER_DEFINED_BROADCAST))
       this.scannerReceiver = scannerReceiver
-    }
-
-  /**
-   * Can be called again with nothing registered. The list is cleared and scannerReceiver is set to
-   * null, so a second call never unregisters the same receiver twice.
+
+      // Setting the clock or the time zone can also move the day, so all three actions are watched
+      val dayChangeFilter = IntentFilter()
+      dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+      dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+      dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+      val dayChangeReceiver = DayChangeReceiver(eventEmitter)
+      registerReceiver(dayChangeReceiver, dayChangeFilter)
+      this.dayChangeReceiver = dayChangeReceiver
+    }
+
+  /**
+   * Can be called again with nothing registered. The list is cleared, and scannerReceiver and
+   * dayChangeReceiver are set to null, so a second call never unregisters the same receiver twice.
    */
   private fun unregisterReceivers() {
     eventReceivers.forEach { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
     eventReceivers.clear()
     scannerReceiver?.let { unregisterReceiver(it) }
     scannerReceiver = null
+    dayChangeReceiver?.let { unregisterReceiver(it) }
+    dayChangeReceiver = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +144,6 @@
 
     // Register the broadcast receivers once the React context is ready
     reactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener)
-
-    val intentFilter = IntentFilter()
-    intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
-
 
     // The factory builds the view model, which is scoped to this activity and outlives
     // configuration changes.
@@ -246,4 +264,42 @@
   override fun getMainComponentName(): String? {
     return "LinkPOS"
   }
+
+  /**
+   * Tells JavaScript when the local calendar day differs from the one last known. It starts from
+   * the day on which it is created and sends nothing for that day, because a new React context can
+   * read the current date itself.
+   */
+  private class DayChangeReceiver(
+    private val eventEmitter: RCTDeviceEventEmitter
+  ) : BroadcastReceiver() {
+    private var lastDay = currentDay()
+
+    override fun onReceive(context: Context, intent: Intent) {
+      // A broadcast is only a hint to look. The clock can be set within the same day, and one
+      // change of day can arrive as more than one broadcast.
+      val day = currentDay()
+      if (day == lastDay) {
+        return
+      }
+
+      lastDay = day
+      eventEmitter.emit(DAY_CHANGED_EVENT, day)
+    }
+
+    /**
+     * The formatter is created on every call because it keeps the time zone it was created with.
+     */
+    private fun currentDay(): String {
+      return SimpleDateFormat(DAY_FORMAT, Locale.US).format(Date())
+    }
+  }
+
+  private companion object {
+    /**
+     * JavaScript subscribes to this name and receives the new day in DAY_FORMAT.
+     */
+    const val DAY_CHANGED_EVENT = "dayChanged"
+    const val DAY_FORMAT = "yyyy-MM-dd"
+  }
 }
